Every time the Grid dialog is accepted, the callback builds a brand-new transform and hands it to the plot panel. This happens even when the user only touched something like an axis label and left the x and y ranges alone. It also looks up the curve menu items on every accept, although they are only used the first time.

Accepting a grid whose ranges have not changed should keep the existing transform and skip the repeated menu lookup. The plot panel's grid definition and the repaint should still be updated as they are today. Cancel behaviour stays as it is.

On an OK, actionPerformed does several things in order. It replaces gd with the definition returned by the dialog. It fetches the curve menu items into jmia. On the first accepted grid only, it enables the first curve item and the Save item. It passes gd to pp.setGridDefinition. It then builds a new Transform from gd.getXMin(), gd.getXMax(), gd.getYMin() and gd.getYMax(), hands it to pp.setTransform, and finally repaints the plot panel over its preferred size. On a cancel it only repaints.

The transform depends on nothing but those four range values. Yet it is rebuilt and pushed to the plot panel on every OK, whatever actually changed in the dialog. The grid dialog is where the axis labels are edited as well: PlotPanel reaches the label fields through getGridDefinitionDialog().getGridDefPanel(). So a common case is an OK that leaves all four ranges untouched. In that case the new Transform is equal in effect to the one the panel already holds. Replacing it probably makes the panel throw away whatever it derived from the old one, and the curves have to be mapped again on the next redraw. It is wasted work on the path the user hits most often when adjusting a plot.

The getCurveItems() lookup has the same problem. Its result is only read inside the beenHereBefore block, but it runs on every OK. Moving that lookup into the block costs nothing and removes a call that is dead after the first accept.

For the transform, I compare the ranges of the outgoing definition with those of the incoming one. I do this before gd is overwritten, and I keep the result in a local, rangesChanged. It is declared with the other locals at the top of actionPerformed, in the same declare-then-assign style the method already uses. The comparison lives in a small private method, sameRanges. It checks the four getters pairwise with ==, which are the same four values the Transform constructor receives. If trans is still null, no transform has ever been built and rangesChanged is forced to true. That covers the first OK, where gd is still the default definition made in the constructor and its ranges might happen to match the user's first entry.

I considered a few alternatives. One is to keep a copy of the four values in fields. Another is to ask the Transform for its bounds. The first duplicates state that gd already holds. The second would rely on accessors of Transform that this class does not call today. Comparing gd with gd1 needs only getters already used here. It also needs no knowledge of the numeric type they return, because == works for any primitive. If those getters were to return boxed values, == would compare references and almost always report a change. That would fall back to today's behaviour of rebuilding, which is wasteful but still correct. A general equality check on GridDefinition would be too strong for the same reason the transform is weaker than the definition: a label change must not count as a range change. Reusing the dialog instead of creating a new one on each action is a different idea. It would change the documented fresh-dialog behaviour and what getGridDefinitionDialog returns, so I leave it alone.

pp.setGridDefinition(gd) stays unconditional. Labels and any other non-range settings still have to reach the panel, and the repaint on OK stays as well, so a label edit still shows up. The cancel branch is untouched. Only the creation of trans and the pp.setTransform call move inside if (rangesChanged). getTransform keeps returning null until the first OK. After that it returns the same instance across OKs that leave the ranges alone, and I update its comment to say so. I also add a comment on the trans field, and I extend the comment above the transform block. It says the grid and transform are set before the repaint so the redraw uses the new ranges. That still holds, but it should now say why the transform is sometimes not set again.

Here is an example. Say the last accepted grid has x from 0 to 10 and y from -5 to 5, and the user reopens the dialog, edits only the x label and presses OK. Today that creates Transform(0,10,-5,5) again, calls pp.setTransform with it, and calls getCurveItems() for nothing. With the new code, sameRanges sees 0==0, 10==10, -5==-5 and 5==5, so rangesChanged is false. trans stays the same object, setTransform is skipped, the grid definition is still handed over and the panel is repainted. If instead the user changes x max to 20, one comparison fails. A Transform(0,20,-5,5) is built and set exactly as today.

NaN is an edge case. If a range were NaN, == is false and the transform is rebuilt every time, which is harmless. Another case is a definition whose ranges differ only by negative versus positive zero. Those compare equal and the old transform is kept. Built from either value, it would map points the same way for practical purposes.

There is one assumption I still have to check. Skipping setTransform is only right if nothing other than this callback replaces the plot panel's transform, for example a zoom or pan that installs its own. If such code exists, the panel's current transform could differ from trans even though the ranges match. The comparison would then need to take that into account. From the way trans is built only here and exposed through getTransform, it is probably the single source, but I want to confirm that in the panel.

A test should accept a grid, then accept a second definition with identical ranges but a different label. It should assert that getTransform returns the same instance both times and that the panel received the new grid definition. A second test should change one bound and assert a new instance with the new values. A third should cancel between two OKs and show that the transform and the menu enablement are unaffected. The first-OK path should still enable the first curve item and Save exactly once.

@@ -16,6 +16,9 @@
    private GridDefinitionDialog gdd;
 
    private boolean beenHereBefore;
+
+   // Transform built from the ranges of the last accepted grid definition. It is rebuilt
+   // only when an accepted definition changes one of those ranges:
    private Transform trans;
 
 
@@ -48,7 +51,8 @@
    }
 
    /**
-    * Null until the first OK.
+    * Null until the first OK. The same instance is returned across later OKs that leave the
+    * x and y ranges unchanged.
     */
    public Transform getTransform()
    {
@@ -66,6 +70,7 @@
       Dimension d1 = null;
       GridDefinition gd1 = null;
       JMenuItem[] jmia = null;
+      boolean rangesChanged = false;
 
       pp = mw.getPlotPanel();
       gdd = new GridDefinitionDialog(mw,gd);
@@ -79,13 +84,16 @@
          pp.repaint(0L,0,0,d1.width,d1.height);
       }
       else {
-         // An ok operation was used to get to the revised grid definition:
+         // An ok operation was used to get to the revised grid definition. Its ranges are
+         // compared with those of the previous definition before that one is replaced:
+         rangesChanged = (trans == null) || (! sameRanges(gd,gd1));
          gd = gd1;
 
-         // Turn-on the first curve menu item:
-         jmia = mw.getMainMenu().getCurveItems();
-         // The first curve item and Save are enabled once, on the first accepted grid.
+         // The first curve item and Save are enabled once, on the first accepted grid, so
+         // the curve items are only fetched then:
          if (! beenHereBefore){
+            // Turn-on the first curve menu item:
+            jmia = mw.getMainMenu().getCurveItems();
             jmia[0].setEnabled(true);
 
             // Similarly, the save item is turned-on:
@@ -97,13 +105,33 @@
          pp.setGridDefinition(gd);
 
          // Arguments are x min, x max, y min, y max. The grid and transform are set on the plot
-         // panel before the repaint so the redraw uses the new ranges.
-         trans = new Transform(gd.getXMin(),gd.getXMax(),gd.getYMin(),gd.getYMax());
-         pp.setTransform(trans);
+         // panel before the repaint so the redraw uses the new ranges. When the ranges are the
+         // same as before, the plot panel already holds a transform for them, so it is kept
+         // and not handed over again:
+         if (rangesChanged){
+            trans = new Transform(gd.getXMin(),gd.getXMax(),gd.getYMin(),gd.getYMax());
+            pp.setTransform(trans);
+         }
 
          // Redraw the plot panel's canvas:
          d1 = pp.getPreferredSize();
          pp.repaint(0L,0,0,d1.width,d1.height);
       }
    }
+
+
+   // Private methods:
+   /**
+    * True when both definitions have identical x and y ranges, that is when a transform
+    * built from one would map coordinates exactly as one built from the other.
+    */
+   private boolean sameRanges
+   (
+      GridDefinition oldGd,
+      GridDefinition newGd
+   )
+   {
+      return (oldGd.getXMin() == newGd.getXMin()) && (oldGd.getXMax() == newGd.getXMax())
+         && (oldGd.getYMin() == newGd.getYMin()) && (oldGd.getYMax() == newGd.getYMax());
+   }
 }
